A guide in the browse list carries a start and an end date, but nothing says where it stands in time. Any screen that wants to mark a guide as coming soon, running now or over has to compare the raw dates itself. It also has to handle the cases where one or both dates are missing, and each screen may do that differently. The browse item should be able to say whether a guide is upcoming, ongoing or ended at a given moment, or has no dates at all. It should also say how many whole days remain until it starts.

Today the constructor reads `startDate` and `endDate` once, passing `string(map, "startDate")` and `string(map, "endDate")` through `DateUtil.iso8601WithT_ToDate`. It keeps the results in final fields and hands them out unchanged through `getStartDate` and `getEndDate`. That is all the class does with its dates. Elsewhere in the program the guide page already checks `getStartDate() != null` before formatting the date. So a guide without a usable start date is a real case, and the date getters can hand back null.

What is missing is any judgement built on those two dates. A question as plain as "is this guide over?" has to be answered by whoever holds the item. That caller must decide what a missing bound means, whether the end moment itself still counts, and what to do when only one of the two dates is known. Those decisions belong with the guide, because it is the guide that owns the dates and knows how they were parsed.

I want one answer with four values. If neither date is known, the guide is unscheduled. If a start date exists and the moment asked about lies before it, the guide is upcoming. If an end date exists and the moment lies after it, the guide has ended. Otherwise it is ongoing. I put this in a small nested enum, `Schedule`, and a `getSchedule(Date now)` method. The enum keeps the four states exclusive and lets callers use a switch. Three loose booleans could drift into contradictory combinations.

I take the moment as a parameter, not reading the clock inside the method. A test can then pin exact instants, and a list that renders many guides can use one consistent "now" for all of them. For convenience, a no-argument `getSchedule()` uses `new Date()`, and `isUpcoming()` and `hasEnded()` build on it. These answer the two questions a list row most likely asks.

The comparisons use `Date.before` and `Date.after`, so both bounds are inclusive. At the exact instant of `startDate`, `now.before(startDate)` is false, and the guide is no longer upcoming. At the exact instant of `endDate`, `now.after(endDate)` is false, and it is still ongoing. A missing start leaves the window open towards the past, and a missing end leaves it open towards the future. So a guide with only a start date becomes ongoing once that date passes and never ends. A guide with only an end date counts as ongoing until the end passes.

The order of the checks also decides what happens with inconsistent data where the end lies before the start. The start check runs first. So for a moment between the two dates the guide reads as upcoming, and after the later start it reads as ended. I prefer that to swapping the bounds in the constructor. Swapping would change what `getStartDate` and `getEndDate` return, and the guide page formats `getStartDate()` directly for display.

Besides the state, a "starts in N days" label needs a count. So I also provide `daysUntilStart(Date now)`. It returns -1 when no start date is known, the same marker the constructor already uses for a missing `guideVersion` and `minAppVersion`. It returns 0 once the start has been reached. Before that it returns the whole days between the two instants, rounded down, using `TimeUnit.MILLISECONDS.toDays`. That call needs a `java.util.concurrent.TimeUnit` import, which is standard library. The count is computed from millisecond instants, not calendar days, so it does not depend on the device's time zone. The cost is that something starting tomorrow morning can still show 0 days tonight. I document that rounding rather than hide it.

Here is an example. Take a guide whose start parses to 2024-06-01T10:00 and whose end parses to 2024-06-03T18:00. Under the present code, asking at 2024-05-30T10:00 gives nothing except the two Date objects. Under the new code, `getSchedule` gives `UPCOMING` and `daysUntilStart` gives 2, since exactly two days of milliseconds separate the instants. Asking at 2024-06-02T12:00 gives `ONGOING` and 0, and asking at 2024-06-04T00:00 gives `ENDED`. A second example is a map with neither date key. `string()` turns each missing key into the empty string. If the parser returns null for that, which is probably the case given the caller's null check, then `getSchedule` gives `UNSCHEDULED` and `daysUntilStart` gives -1.

I have to check the parser's behaviour for empty text before relying on it too heavily. The schedule logic itself only trusts what lands in the fields: a null field is an open bound, whatever produced it. I extend the constructor comment beside the date parsing to say that either date may still come out null and how the schedule reads that. I also put short doc comments on `getStartDate` and `getEndDate` saying they may return null and pointing to the schedule, since that is where the null case is now given a meaning.

Nothing existing changes. The getters return the same objects as before. `needsAppUpdate`, the id widening and the field set are untouched, and the `GuideDetails` interface gains nothing, so the other implementations are unaffected. The header comment at the top of the file gets a sentence describing the new date window. That keeps the summary of what the class does accurate.

A test should fix the instants exactly. It should put a moment one millisecond before the start, the start itself, the end itself and one millisecond after the end, and expect `UPCOMING`, `ONGOING`, `ONGOING` and `ENDED`. It should cover start-only and end-only guides, the no-dates case giving `UNSCHEDULED` and -1, and the reversed-window ordering described above. For `daysUntilStart` it should check a gap of just under one day giving 0, exactly two days giving 2, and any moment at or past the start giving 0.

I keep `isUpcoming` and `hasEnded` tied to the live clock on purpose. They exist for rendering code that has no reason to choose a moment. Anything that needs determinism, such as tests or a list that evaluates many rows at once, can use the overload that takes `now`.

@@ -2,7 +2,9 @@
  * Browse-list guide built from the same map as BrowseItem, exposing its values through
  * GuideDetails. Dates are parsed from ISO-8601 text, and missing numbers fall back to defaults: -1
  * for the versions, 0 for the owner. needsAppUpdate compares the guide's minimum app version with
- * the app's own gb_version resource.
+ * the app's own gb_version resource. getSchedule places the guide's date window around a moment:
+ * unscheduled when neither date is known, otherwise upcoming, ongoing or ended, with a missing
+ * bound treated as open and both bounds inclusive.
  */
 package com.sydato.android.model;
 
@@ -13,11 +15,26 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A guide in a browse list.
  */
 public class GuideItem extends BrowseItem implements GuideDetails {
+    /**
+     * Where a guide stands relative to its start and end dates at a given moment.
+     */
+    public enum Schedule {
+        /** Neither a start date nor an end date is known. */
+        UNSCHEDULED,
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies inside the window; a missing bound counts as open. */
+        ONGOING,
+        /** The end date lies before the moment asked about. */
+        ENDED
+    }
+
     public String productIdentifier;
     public String icon;
     public int guideVersion;
@@ -39,7 +56,7 @@
         guideVersion = (int) number(map, "guideVersion", -1);
         gbUrl = string(map, "gb_url");
         // string() turns a missing key into the empty string, so the date parser gets "" rather
-        // than null.
+        // than null. Either date may still come out null; getSchedule reads a null bound as open.
         startDate = DateUtil.iso8601WithT_ToDate(string(map, "startDate"));
         endDate = DateUtil.iso8601WithT_ToDate(string(map, "endDate"));
         // The map must already hold a built Venue object under this key; it is cast, not parsed.
@@ -56,6 +73,49 @@
         // A minAppVersion of 0 or -1 never asks for an update. For example, with minAppVersion 12
         // and gb_version 10 this returns true, and with gb_version 12 it returns false.
         return minAppVersion > 0 && context.getResources().getInteger(R.integer.gb_version) < minAppVersion;
+    }
+
+    /**
+     * Places this guide's date window around the given moment. A missing start date leaves the
+     * window open towards the past and a missing end date leaves it open towards the future. Both
+     * bounds are inclusive: a guide is still ongoing at the exact moment of its end date. If the
+     * end lies before the start, the start is checked first.
+     */
+    public Schedule getSchedule(Date now) {
+        if(startDate == null && endDate == null) {
+            return Schedule.UNSCHEDULED;
+        }
+        if(startDate != null && now.before(startDate)) {
+            return Schedule.UPCOMING;
+        }
+        if(endDate != null && now.after(endDate)) {
+            return Schedule.ENDED;
+        }
+        return Schedule.ONGOING;
+    }
+
+    public Schedule getSchedule() {
+        return getSchedule(new Date());
+    }
+
+    public boolean isUpcoming() {
+        return getSchedule() == Schedule.UPCOMING;
+    }
+
+    public boolean hasEnded() {
+        return getSchedule() == Schedule.ENDED;
+    }
+
+    /**
+     * Whole days from the given moment until the start date, rounded down; 0 once the start has
+     * been reached and -1 when no start date is known.
+     */
+    public long daysUntilStart(Date now) {
+        if(startDate == null) {
+            return -1;
+        }
+        long millis = startDate.getTime() - now.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
     }
 
     @Override
@@ -79,11 +139,19 @@
         return venue;
     }
 
+    /**
+     * May be null when the map held no usable start date; getSchedule treats that as a window
+     * open towards the past.
+     */
     @Override
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * May be null when the map held no usable end date; getSchedule treats that as a window
+     * open towards the future.
+     */
     @Override
     public Date getEndDate() {
         return endDate;
